The image panel always paints with fixed speed-oriented rendering hints: anti-aliasing off, speed colour rendering and speed rendering. There is no way to ask for better-looking output. Callers should be able to choose quality rendering for a panel, for example for exports or smooth actor overlays, while speed stays the default.

Today `paintComponent` builds a `RenderingHints` map on every paint that has an image. It turns anti-aliasing off and sets both colour rendering and rendering to their speed values, then adds the map to the `Graphics2D`. The same graphics object is then used to draw the tiles and the actors, so both inherit these hints. The only choice on offer is fast and rough. An actor drawing lines or shapes always gets jagged edges. A caller that paints the panel into an offscreen graphics, as the image utilities do for a scaled image, cannot ask for a better result.

I want a per-panel option, off by default, that switches the hints to their quality counterparts. The least intrusive way is to leave the existing three `put` calls and their "prefer speed" comments as they are, since they remain the default. When the option is on, I follow them with puts that replace those keys: `VALUE_ANTIALIAS_ON`, `VALUE_COLOR_RENDER_QUALITY` and `VALUE_RENDER_QUALITY`. `RenderingHints` is a map, so a later put simply overrides the earlier value. I considered letting callers pass their own `RenderingHints`. That opens more than anyone needs and makes the default harder to reason about. A boolean covers the real need.

The option is a private field with a public setter `setQualityRendering` and a getter `isQualityRendering`. The setter calls `repaint()` so an on-screen panel picks up the change immediately. The field is read inside the synchronized `paintComponent`, so it is read at one consistent point per paint. Nothing else needs to change. Callers that never touch the option get exactly the same three hints as before. When `source` is null the method returns before the hints are built, so the option has no effect there. That is fine, because only the background is filled.

For an example, take a default panel: the graphics receives antialias off, colour render speed and render speed, unchanged from today. After `setQualityRendering(true)` the same paint hands antialias on, colour render quality and render quality to the tile drawing and to every actor. A test should paint into a `BufferedImage` graphics in both modes and check the hint values on that graphics afterwards. It should also confirm that a fresh panel reports `isQualityRendering()` as false.

@@ -52,6 +52,25 @@
      * Maps each ActorLayer to the list of actors added for it; a list is created on first use.
      */
     private final Map actors = new HashMap();
+    /**
+     * When true, tiles and actors are painted with quality rendering hints instead of speed hints.
+     */
+    private boolean qualityRendering = false;
+
+    /**
+     * Chooses between speed (the default) and quality rendering hints; repaints so the change
+     * shows at once.
+     */
+    public void setQualityRendering(boolean quality)
+    {
+        qualityRendering = quality;
+        repaint();
+    }
+
+    public boolean isQualityRendering()
+    {
+        return qualityRendering;
+    }
     
     public JImagePanel()
     {
@@ -167,6 +186,14 @@
             
             // Prefer speed rendering
             hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+
+            // Quality mode replaces the speed hints above with their quality counterparts.
+            if (qualityRendering)
+            {
+                hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+                hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            }
             
         	graphics.addRenderingHints(hints);
 
